The details texts in the player tests are only checked for one clip: a 640x360 landscape .mp4 lasting just over an hour, plus a clip with no metadata at all. A wrong dimension order, a broken minutes or hours field, or an extension that is hard-wired to .mp4 would all still pass. Opening a second activity also takes boilerplate, and it is easy to leave the controller pointing at the old activity. The suite should cover a portrait clip in another container, and durations at the minute and hour boundaries. Opening extra clips should take no more than a line or two.

Today setUp registers three metadata entries for the clip path through addMetadata: duration, width and height. It then builds the activity with the path in the video_path extra and stores both the controller and the activity. Only one test builds a second activity, showsZerosForMissingMetadata. It repeats the whole buildActivity chain inline and assigns only player. controller is left pointing at the activity from setUp. That works for that test, because it only reads texts. It becomes a trap for any test that drives the lifecycle of the second activity: controller.pause() would pause the wrong player, and state() would report on one activity while the controller moved another.

The weakness in coverage lies in the details assertions. With a single 640x360 clip, "640x360" is only checked one way round, so swapping width and height is never exercised against a clip whose sides differ the other way. The duration 3725000 ms gives 01:02:05. Every field there is non-zero, but none sits at a boundary. A formatter that rolls 59 minutes 59 seconds over badly, or that always pads hours with one fixed zero, would pass. The extension part of txt_format is always ".mp4". That same string could just as well be a constant as a value read from the path.

I want two small helpers next to text and state. The first, describe, takes a path and the three metadata values as strings and registers them the way setUp does now. The second, open, builds the activity for a path and assigns both controller and player. setUp then shrinks to creating the file, describing it and opening it. showsZerosForMissingMetadata calls open and leaves describe out, which keeps its point: no metadata is registered for that path. Strings fit the existing addMetadata calls, and I keep them rather than taking ints. The duration already appears as the literal "3725000" next to a comment explaining its value, and I keep that comment beside the describe call.

I considered a single helper that also creates the file and writes the bytes. But MyVideoTest.video takes a third argument whose meaning lives in that other test class. The missing-metadata case also relies on an empty file, and the size part of the text depends on how many bytes are written. So each test keeps creating its own file, and the helpers cover only the parts that are the same everywhere.

The header comment currently says that a test building another activity must reassign the player field first. Once open sets both fields, that sentence becomes false, and I rewrite it. The new wording says that text and state follow the most recently opened activity, and that other activities should be built through the helper.

The first new case opens portrait.mkv: 1500 bytes, 1080 wide and 1920 high, lasting 65000 ms. That duration is 65 s, one minute and five seconds. For that input I expect "1.5 kB | 1080x1920" for txt_size, matching the byte count used in setUp, and "00:01:05 | .mkv" for txt_format. It also checks that the video view got the new path, that playback started, and that videofilepath reads "Saved to: " plus the new path. Last, it calls controller.pause() and expects PAUSE from state(). That line proves the controller now belongs to the second activity, which is exactly what the old inline chain got wrong.

The second new case covers the duration boundaries with two more empty .mp4 files. 3599000 ms is 3599 s, which is 59 minutes 59 seconds, and should read "00:59:59 | .mp4". 36000000 ms is 36000 s, exactly ten hours, and should read "10:00:00 | .mp4". The first pins the largest value the minutes and seconds fields can hold without carrying. The second pins a two-digit hour with zero minutes and seconds. Both files are empty, so I also expect the size text "0 B | 640x360". That combines the zero size already seen in the missing-metadata test with registered dimensions. If the activity ever read dimensions only when the file has content, this would show it.

The new files all land in the cropvideo bucket, alongside clip.mp4. That matters for the rows() helper in the delete test. But each test starts with fresh state under the Robolectric runner, and the new tests never call rows(), so the delete test still counts a single row. Each new file gets a distinct name and a distinct third argument to MyVideoTest.video, so no two of them collide within a test.

The existing checks stay exactly as they are. playsAndShowsTheDetails still expects "1.5 kB | 640x360" and "01:02:05 | .mp4" for the setUp clip, because describe registers the same three values under the same keys that setUp used. showsZerosForMissingMetadata still expects "0 B | 0x0" and "00:00:00 | .mp4". The only difference there is that its controller now matches its player as well. No assertion is loosened or dropped.

Placement follows the file's current grouping. The helpers go directly above text so that all shared helpers sit together. The portrait case goes right after the missing-metadata case, since both show details for a clip other than the one from setUp. The boundary case goes at the end of the class, after the lifecycle test.

@@ -1,10 +1,11 @@
 /*
  * Exercises the VideoPlayer activity on a 1500-byte clip.mp4 in the cropvideo bucket. Its
- * duration, width and height are faked through Robolectric's metadata shadow. Before each test,
- * setUp builds and resumes a fresh activity with the clip's path in the video_path extra. The
- * tests then check the playback state through ShadowVideoView, the detail texts, the share intent,
- * the delete and back dialogs, the ad callbacks and clean-up on destroy. text and state read the
- * shared player field, so a test that builds another activity must reassign that field first.
+ * duration, width and height are faked through Robolectric's metadata shadow by describe. Before
+ * each test, setUp builds and resumes a fresh activity with the clip's path in the video_path
+ * extra. The tests then check the playback state through ShadowVideoView, the detail texts, the
+ * share intent, the delete and back dialogs, the ad callbacks and clean-up on destroy. text, state
+ * and the controller follow the most recently opened activity, so a test that builds another
+ * activity goes through open, which reassigns both the player and the controller.
  */
 package videocrop.nocropvideo;
 
@@ -58,9 +59,17 @@
         Files.write(file.toPath(), new byte[1500]);
         String path = file.getAbsolutePath();
         // 3725000 ms is 3725 s, which is 1 h 2 min 5 s, expected as 01:02:05.
-        addMetadata(path, METADATA_KEY_DURATION, "3725000");
-        addMetadata(path, METADATA_KEY_VIDEO_WIDTH, "640");
-        addMetadata(path, METADATA_KEY_VIDEO_HEIGHT, "360");
+        describe(path, "3725000", "640", "360");
+        open(path);
+    }
+
+    private void describe(String path, String duration, String width, String height) {
+        addMetadata(path, METADATA_KEY_DURATION, duration);
+        addMetadata(path, METADATA_KEY_VIDEO_WIDTH, width);
+        addMetadata(path, METADATA_KEY_VIDEO_HEIGHT, height);
+    }
+
+    private void open(String path) {
         controller = Robolectric.buildActivity(VideoPlayer.class, new Intent().putExtra("video_path", path)).setup();
         player = controller.get();
     }
@@ -88,9 +97,27 @@
         // This file is empty and has no metadata registered, so the size, dimensions and duration
         // are all expected to fall back to zero.
         String path = MyVideoTest.video("cropvideo", "audio.mp4", 2_000_000).getAbsolutePath();
-        player = Robolectric.buildActivity(VideoPlayer.class, new Intent().putExtra("video_path", path)).setup().get();
+        open(path);
         assertEquals("0 B | 0x0", text(R.id.txt_size));
         assertEquals("00:00:00 | .mp4", text(R.id.txt_format));
+    }
+
+    @Test
+    public void showsTheDetailsOfAPortraitClip() throws Exception {
+        // A portrait clip in another container. 65000 ms is 65 s, which is 1 min 5 s.
+        File other = MyVideoTest.video("cropvideo", "portrait.mkv", 3_000_000);
+        Files.write(other.toPath(), new byte[1500]);
+        String path = other.getAbsolutePath();
+        describe(path, "65000", "1080", "1920");
+        open(path);
+        assertEquals(path, shadowOf(player.videoView).getVideoPath());
+        assertEquals(ShadowVideoView.START, state());
+        assertEquals("Saved to: " + path, text(R.id.videofilepath));
+        assertEquals("1.5 kB | 1080x1920", text(R.id.txt_size));
+        assertEquals("00:01:05 | .mkv", text(R.id.txt_format));
+        // The controller belongs to the newly opened activity, so pausing it pauses this clip.
+        controller.pause();
+        assertEquals(ShadowVideoView.PAUSE, state());
     }
 
     @Test
@@ -192,4 +219,18 @@
         assertFalse(TaskScheduler.listeners.contains(player.taskListener));
         assertEquals(ShadowVideoView.STOP, state());
     }
+
+    @Test
+    public void padsTheDurationAtItsBoundaries() throws Exception {
+        // 3599000 ms is 59 min 59 s, just short of an hour. 36000000 ms is exactly 10 h.
+        String path = MyVideoTest.video("cropvideo", "hour.mp4", 4_000_000).getAbsolutePath();
+        describe(path, "3599000", "640", "360");
+        open(path);
+        assertEquals("0 B | 640x360", text(R.id.txt_size));
+        assertEquals("00:59:59 | .mp4", text(R.id.txt_format));
+        path = MyVideoTest.video("cropvideo", "long.mp4", 5_000_000).getAbsolutePath();
+        describe(path, "36000000", "640", "360");
+        open(path);
+        assertEquals("10:00:00 | .mp4", text(R.id.txt_format));
+    }
 }
